Asking the main frame to select an editor and focus on it does nothing when that editor's tab is already the selected one. If the diagram's internal window has been iconified, or sits behind another window while its tab stays selected, `selectEditor` with `focusOnEditor` set to true leaves it there. The request should always bring the view's window forward, de-iconifying it if needed, whichever tab was selected before. Calls with false must still select the tab without touching the window, and switching to a different tab must keep raising its window as it does today.

The `selectEditor` method takes a view and a flag, `focusOnEditor`. The name of the flag reads as a promise that the view's window comes forward, but the method never does that itself. It sets the enabled state of `tabListener` to the flag, calls `setSelectedIndex`, and then enables the listener again. Everything that touches a window lives in the listener's `stateChanged`, so the flag only decides whether a notification is acted on, provided one arrives.

That proviso is where it goes wrong. `JTabbedPane` passes the index on to a selection model which fires a change only when the new index differs from the current one. If the view's tab is already selected, `setSelectedIndex` returns quietly, `stateChanged` never runs, and the flag has no effect. The comment above the method even says that selecting the already selected tab fires no change event, but it doesn't draw the consequence for a caller who passed true.

The case is easy to get into, because the selected tab and the front window are separate pieces of state. A `JInternalFrame` can be iconified, or another frame can be moved above it, without the strip's selection changing. The code that raises the window clearly expects the iconified case, since it checks `isIcon()` and calls `setIcon(false)`. It just isn't reached when the tab hasn't moved.

Take two tabs, A at index 0 and B at index 1, with A selected and A's internal frame iconified. Today `selectEditor(A, true)` finds index 0, enables the listener, and calls `setSelectedIndex(0)`. The selection is already 0, so no event fires and A stays an icon. With the new code the same call selects index 0, again without an event, and then goes on to raise the window of the selected tab: `isIcon()` is true, so the frame is restored, moved to front and selected.

For comparison, `selectEditor(B, true)` from the same state works today: the index goes from 0 to 1, the listener is enabled, and B's window is raised. Afterwards it still ends with B's window in front, only now the raise comes from `selectEditor` once the selection is done. `selectEditor(B, false)` moves the selection to 1 and leaves B's window alone, both before and after.

I could keep the present structure and add a special case: compare the index with the current selection first, and raise the window directly if they match. That works, but it leaves two routes to one effect, one through the listener and one around it, and the method would have to know when the tab pane does and doesn't fire. I prefer a rule that doesn't depend on that. The listener is switched off for every programmatic selection, and when `focusOnEditor` is true the method raises the window itself, exactly once, after the selection has settled.

Another idea would be to clear the selection to -1 and then set the wanted index, which forces a notification. I don't want that. It would send an extra change event to anything else listening to the strip and briefly leave no tab selected, all to trick the pane into reporting a change that hasn't happened.

To raise the window from two places, the logic has to leave `stateChanged`. I move it into a private method of the presenter, `showSelectedEditorWindow`, which reads the selected index, returns if it is negative, and then does what the listener does now. A `JFrame` gets `toFront`; a `JInternalFrame` is de-iconified if needed, moved to front and selected, with vetoes ignored as before; any other component is left alone. It uses the same chain from the tab component to the view's wrapper, so no new assumption is made about those types. The listener is left with the check of its `enabled` field and one call.

The helper works from the selected tab instead of taking a view argument. Straight after `setSelectedIndex(index)` the two normally coincide, and the listener only has the selection to go on anyway. It also lets me keep the existing expression through `ObjectHolderPanel` and `getModel()` as it is.

Switching the listener off in every case brings in one new hazard. Now, when the flag is true, the listener stays enabled throughout, so an exception thrown by some other change listener during `setSelectedIndex` can't leave it off. If I disable it unconditionally, such an exception would leave it disabled, and later tab clicks would stop raising windows. So the selection goes in a try block with the re-enabling in its finally. The raise happens after that, so if it fails, the listener is already back on.

Re-entrancy deserves a thought, because selecting an internal frame fires an activation event, and code elsewhere probably answers that by calling `selectEditor` for the same view. If it passes false, nothing beyond the selection happens. If it passes true, the new code raises the window again, but by then the frame is no longer an icon and already counts as selected, so `setSelected(true)` returns early and no second activation follows. The nested call can't loop, and since the outer call has already re-enabled the listener, it doesn't upset that state either.

There is one small difference in order. When the tab really changes, the window is now raised after the strip has finished notifying its change listeners instead of during the notification. I think that is the better order, since activation handlers then see a settled selection, and the end result is the same. A view without a tab is still ignored: the helper call sits inside the `index >= 0` check, so an unknown view doesn't raise whichever window happens to belong to the current tab.

The comments need to follow. The class description says that selecting a tab brings the window forward unless `selectEditor` suppresses it, which no longer tells the whole story. The comment on `selectEditor` describes the listener as doing the work, the one on `enabled` should say that the flag is cleared around every programmatic selection, and the one on `stateChanged` describes steps that now belong to the helper. I leave alone a mouse press on the tab that is already selected: it fires no change event either, but that is a separate question about how the strip responds to the user.

A test should build a presenter with two internal-frame views, select the first, iconify its frame, call `selectEditor` with true, and check that the frame is no longer an icon and is selected. The same setup with false should leave it iconified. A third case should switch to the other view with true and see its frame selected, and a fourth should change the strip's selection directly after a `selectEditor` call with false and see the window come forward, which shows that the listener is on again. `UmlElementFactory` creates the presenter through its no-argument constructor, and that stays as it is.

@@ -4,9 +4,9 @@
  * stacks a tab strip over a desktop pane, and a status bar that shows online or offline state.
  * createWindow must run first, since it creates the frame and the components most other methods
  * use. Each open diagram view gets one tab whose component holds that view, and tabs are matched
- * back to views by identity. Selecting a tab brings the view's window forward unless selectEditor
- * suppresses it, and window size, location, maximized state and toolbar side are restored from
- * view preferences.
+ * back to views by identity. A newly selected tab brings the view's window forward; selectEditor
+ * does so only on request, and then also for a tab that is already selected. Window size,
+ * location, maximized state and toolbar side are restored from view preferences.
  */
 package unnamed;
 
@@ -368,9 +368,10 @@
         return -1;
     }
     /**
-     * setSelectedIndex notifies tabListener synchronously, so passing false selects the tab
-     * without bringing the view's window forward; the listener is re-enabled right after.
-     * Selecting the already selected tab fires no change event.
+     * Selects the view's tab and, when focusOnEditor is true, brings the view's window forward.
+     * tabListener is off during setSelectedIndex, so the window is raised only here. That also
+     * covers a tab that was already selected, for which no change event is fired. A view without
+     * a tab is ignored.
      */
     public void selectEditor(
         AbstractDiagramView model, 
@@ -379,11 +380,53 @@
             model);
         if (index >= 0) {
             tabListener
-                .setEnabled(focusOnEditor);
-            tabbedPane.setSelectedIndex(
-                index);
-            tabListener
-                .setEnabled(true);
+                .setEnabled(false);
+            try {
+                tabbedPane.setSelectedIndex(
+                    index);
+            } finally {
+                tabListener
+                    .setEnabled(true);
+            }
+            if (focusOnEditor) {
+                showSelectedEditorWindow();
+            }
+        }
+    }
+    /**
+     * Brings the window of the selected tab's view forward; does nothing when no tab is selected.
+     * The view's wrapper component decides the action: a JFrame is raised, and a JInternalFrame is
+     * de-iconified if needed, moved to front and selected, with vetoes silently ignored. Other
+     * components are left alone.
+     */
+    private void showSelectedEditorWindow() {
+        int i = tabbedPane
+            .getSelectedIndex();
+        if (i < 0) {
+            return;
+        }
+        Component component =
+            ((ComponentWrapper) ((ObjectHolderPanel) tabbedPane
+                .getComponentAt(i))
+                    .getModel().getWrapper())
+            .getComponent();
+        if (component instanceof JFrame) {
+            ((JFrame) component)
+                .toFront();
+        } else if (component instanceof JInternalFrame) {
+            JInternalFrame window =
+                (JInternalFrame) component;
+            if (window.isIcon()) {
+                try {
+                    window.setIcon(false);
+                } catch (PropertyVetoException ex) {
+                }
+            }
+            window.moveToFront();
+            try {
+                window.setSelected(true);
+            } catch (PropertyVetoException ex) {
+            }
         }
     }
     /**
@@ -558,8 +601,8 @@
     private final class TabChangeListener
              implements ChangeListener {
         /**
-         * While false, tab selection changes are ignored; selectEditor clears it around a
-         * programmatic selection.
+         * While false, tab selection changes are ignored; selectEditor clears it around every
+         * programmatic selection and raises the window itself when asked to.
          */
         private boolean enabled;
         private TabChangeListener() {
@@ -570,43 +613,12 @@
             this.enabled = enabled;
         }
         /**
-         * The index is -1 when no tab is selected. The view's wrapper component decides the
-         * action: a JFrame is raised, and a JInternalFrame is de-iconified if needed, moved to
-         * front and selected, with vetoes silently ignored. Other components are left alone.
+         * Called only when the selection changes, never for selecting the current tab again.
          */
         public void stateChanged(
             ChangeEvent e) {
-            int i = tabbedPane
-                .getSelectedIndex();
             if (enabled) {
-                if (i >= 0) {
-                    Component component = 
-                        ((ComponentWrapper) ((ObjectHolderPanel) tabbedPane
-                            .getComponentAt(i))
-                                .getModel().getWrapper())
-                        .getComponent();
-                    if (component instanceof JFrame) {
-                        ((JFrame) component)
-                            .toFront();
-                    } else if (component instanceof JInternalFrame) {
-                        if (((JInternalFrame) component)
-                            .isIcon()) 
-                        {
-                            try {
-                                ((JInternalFrame) component)
-                                    .setIcon(false);
-                            } catch (PropertyVetoException ex) {
-                            }
-                        }
-                        ((JInternalFrame) component)
-                            .moveToFront();
-                        try {
-                            ((JInternalFrame) component)
-                                .setSelected(true);
-                        } catch (PropertyVetoException ex) {
-                        }
-                    }
-                }
+                showSelectedEditorWindow();
             }
         }
     }
